When the feedback request on the home screen fails, the view model publishes the same null as when no feedback is due, so the cause is lost. An exception from the request is not handled at all. The home screen should be able to tell a failed request from "none due" and learn why it failed, and a failed request should never crash the app. What the trigger stream delivers for returned results should stay as it is.

fetchFeedbackTrigger reduces every result to `(result as? Resource.Success)?.data?.data`. A Success without a trigger gives null, and so does any result that is not a Success, because the safe cast fails. An observer of odometerDetails therefore cannot separate "nothing is due" from "the request did not work", and the failed result is dropped without a trace. In addition, the repository is constructed and called directly inside `viewModelScope.launch` with nothing around it, so an exception from either step goes uncaught, which on Android normally ends the process. That is a high price for an optional prompt.

I do not want to put the failure into odometerDetails itself. Its consumer probably treats any non-null value as a trigger to open, so a failed Resource arriving there could be misread. A separate stream, feedbackFailure, keeps the existing contract and lets the screen observe failures when it wants to. It is typed `Any?` like its neighbours, since it carries either the Resource that came back or the exception that was thrown. getFeedbackTrigger probably turns ordinary network errors into a Resource already, which still has to be checked, but constructing the repository happens outside that call, so I guard both.

The try covers only the construction and the request. Assigning to a LiveData value runs active observers synchronously, and a wider try would report a bug in an observer as a failed request. CancellationException has to be rethrown before the general catch, because cancelling the scope when the view model is cleared is not a failure. Both streams are reset at the start, so a home that is shown again does not see the previous cause. For a result that is not a Success, I set feedbackFailure before the final odometerDetails value, so an observer reacting to that last null can already read the cause.

Take a Success whose inner data is null: odometerDetails ends as null today and still does, and feedbackFailure stays null. Take a result that is not a Success: today odometerDetails ends as null and nothing else happens, whereas now it still ends as null and feedbackFailure holds that result. If the call throws an IllegalStateException, today it escapes the coroutine; now feedbackFailure holds the exception and odometerDetails keeps the null from the reset, without a second null being delivered. A Success that carries a trigger delivers it exactly as before.

HomeFragment calls fetchFeedbackTrigger with no arguments, and that call needs no change. Showing something for a failure is a separate decision for the screen. Tests should pin down four outcomes: a trigger, a Success without one, a result that is not a Success, and a thrown exception, each checked on both streams. One more test should run a failure followed by a success and confirm that feedbackFailure is null again, and another should confirm that cancellation leaves it null.

@@ -7,6 +7,7 @@
 import com.tormefen.mykia.data.network.model.Resource
 import com.tormefen.mykia.data.repository.customerEnabledLambda
 import com.tormefen.mykia.data.repository.defaultHeaderOnlyLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +24,11 @@
     val appUpdateStatus = MutableLiveData<Any?>()
     /** Case 6: the feedback trigger point. */
     val odometerDetails = MutableLiveData<Any?>()
+    /**
+     * Why the last feedback request failed: the Resource it returned or the exception it threw;
+     * null as long as it has not failed.
+     */
+    val feedbackFailure = MutableLiveData<Any?>()
 
     /** Asks the server whether the customer is active; Loading first, then the result. */
     fun fetchQuickBits() {
@@ -35,13 +41,30 @@
         }
     }
 
-    /** Asks for a feedback due on the stored VIN; odometerDetails gets its trigger, or null when none is due. */
+    /**
+     * Asks for a feedback due on the stored VIN. odometerDetails gets its trigger, or null when
+     * none is due or the request fails; only a failure also puts its cause into feedbackFailure.
+     */
     fun fetchFeedbackTrigger() {
         viewModelScope.launch {
             // An earlier answer is dropped first, so a home shown again never opens it twice.
             odometerDetails.value = null
-            val result = com.tormefen.mykia.data.repository.ApiRepository(0).getFeedbackTrigger()
-            odometerDetails.value = (result as? Resource.Success)?.data?.data
+            feedbackFailure.value = null
+            val result = try {
+                com.tormefen.mykia.data.repository.ApiRepository(0).getFeedbackTrigger()
+            } catch (e: CancellationException) {
+                // The view model is being cleared; that is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                feedbackFailure.value = e
+                return@launch
+            }
+            val success = result as? Resource.Success
+            // The cause is set first, so it can be read once the final null arrives.
+            if (success == null) {
+                feedbackFailure.value = result
+            }
+            odometerDetails.value = success?.data?.data
         }
     }
 
